Players and the HUD can see which ticket tier a finished score reached, but nothing says how far a score is from the next tier or at what score the top (jackpot) tier starts. The game should answer both, so progress can be shown during a run.

Today a game can only say which tier a score has met, through tierIndex, and what that tier pays, through payoutFor. isJackpot checks whether a tier index is the top one. Nothing answers the forward-looking questions: how many more points until the next tier, and which score reaches the top tier. A screen that wants a "X to next tier" hint would have to copy the tier walk and the index arithmetic itself. That logic belongs next to tierIndex, because it depends on the same ascending-order assumption the tiers() comment states.

I will build the new answers on tierIndex instead of walking the list again. The next tier is simply tierIndex(score) + 1. If that index is past the end of the list, the score already meets the top tier, and the answer is 0. Otherwise the answer is that tier's minScore minus the score. Because tierIndex returns the highest tier met and the tiers ascend, the next tier's minScore is always above the score, so the result is positive. For the top-tier threshold, I read the last entry of tiers. I return -1 for an empty list, which matches the -1 convention tierIndex uses for "no tier".

Edge cases are few. A score below the first tier gives tierIndex -1, so the next index is 0 and the gap is measured to the first tier. A negative score gives a larger gap, which is still correct. A game with no tiers gives 0 from the gap method and -1 from the threshold method. I do not gate the threshold on ArcadeEconomy.JACKPOT_ON_TOP_TIER. It reports the top tier's score, and isJackpot already decides whether that tier counts as a jackpot. Existing methods and callers are untouched.

Take tiers starting at 100 and 250 as an example. A score of 120 currently yields only tierIndex 0. With the new method, its gap to the next tier is 250 − 120 = 130. A score of 300 has a gap of 0, and the top-tier score is 250. A test should cover these cases: below the first tier, exactly on a tier boundary (gap to the following tier), and at or above the top tier.

@@ -71,9 +71,24 @@
         return i < 0 ? 0 : tiers.get(i).tickets();
     }
 
+    /**
+     * Points the score still lacks to meet the next tier above the one it meets (the first tier
+     * when it meets none); 0 once the top tier is met or when the game has no tiers.
+     */
+    public int pointsToNextTier(int score) {
+        int next = tierIndex(score) + 1;
+        if (next >= tiers.size()) return 0;
+        return tiers.get(next).minScore() - score;
+    }
+
     /** The top tier is the jackpot tier (ArcadeEconomy.JACKPOT_ON_TOP_TIER). */
     public boolean isJackpot(int tierIndex) {
         return ArcadeEconomy.JACKPOT_ON_TOP_TIER && tierIndex >= 0 && tierIndex == tiers.size() - 1;
+    }
+
+    /** Minimum score of the top tier, or -1 for a game with no tiers. */
+    public int topTierScore() {
+        return tiers.isEmpty() ? -1 : tiers.get(tiers.size() - 1).minScore();
     }
 
     /** A score no faster than this game's top scoring rate over the elapsed time (plus grace). */
